A name search in DiscussionDao always covers every organization, so a screen that works within one organization has to fetch matches from all of them and discard the rest. It also cannot ask for just the first few hits, and a key containing '%' or '_' matches names that do not contain that text. Make it possible to search discussion names within a single organization, with the key taken literally, the most relevant names first and an optional cap on the number of results. The existing name search, per-organization listing and full listing must return what they return today.

The only name search here is searchDiscussions, which runs a LIKE on name_ over the whole discussion_ table. The same class already filters by org_id in getDiscussionsByOrg, so the table holds what a scoped search needs, but no method combines the two conditions. A caller that wants matches from one organization either searches everything and filters afterwards, or loads the organization's full list and matches names in Java.

There are two further limits in the present query. It has neither an order nor a row cap, so a suggestion list that wants five entries converts every match and then picks from rows in whatever order SQLite yields. And the key goes into the pattern unescaped, which the Javadoc openly states: a '%' or '_' typed by a user acts as a wildcard.

The wildcard effect is easy to show with values. For key "50%" the bound pattern today is "%50%%", which matches a discussion named "Room 501" just as well as one named "Save 50% team". For key "q_a" the pattern is "%q_a%", and the underscore happily matches the ampersand in "Q&A". For plain keys such as "dev" the pattern is "%dev%" and nothing odd happens.

I do not want to change searchDiscussions itself. DiscussionCache passes a domain string straight into it and returns the result, and someone may probably rely on the loose matching. Adding the organization as a condition there, or escaping its key, alters results for existing callers. So the scoped search becomes a separate method, searchDiscussionsInOrg, and the old one keeps its SQL and its bound argument exactly as they are. Its Javadoc gains a sentence saying that it spans all organizations and where the scoped variant is.

For literal matching, SQLite has no default escape character for LIKE, so escaping the key alone is not enough; each LIKE that uses an escaped pattern must also carry an ESCAPE clause. I use a backslash, held in one constant, so the helper that prepares the key and the SQL that names the character cannot drift apart. Within an SQLite string literal a backslash has no special meaning, so a quoted single backslash is a valid one-character escape.

The order of replacements in that helper matters. The backslash has to be doubled first, and only then can '%' and '_' receive their prefix. The other way round, the backslashes just inserted would be doubled as well, and the percent sign would become a wildcard again behind a literal backslash. With the right order, "50%" turns into the pattern "%50\%%", which matches "Save 50% team" and leaves "Room 501" out.

A cap is only useful with a defined order, because otherwise it keeps arbitrary rows. getAllDiscussions sorts in Java through Discussion's own compareTo, and I could do the same here, but that happens after the rows are read and so cannot decide which rows survive a LIMIT. The order therefore belongs in the query: names that start with the key first, then the remaining matches, each group by name without regard to ASCII case, and discussion_id_ as the last tie-breaker so equal names always come out the same way.

As an example, take one organization with "Mobile dev", "devops" and "Dev tools", and a discussion "Dev lunch" in another organization. Today searchDiscussions("dev") returns all four, in no promised order. The scoped search for "dev" with a limit of 2 returns "Dev tools" and then "devops": both start with the key, since LIKE ignores ASCII case, and a space sorts before an "o". Without a cap, "Mobile dev" follows as the third entry, and "Dev lunch" never appears.

The limit is an int parameter, and SQLite already treats a negative LIMIT as no upper bound, so a named constant of -1 expresses "everything" without a second query string or a branch. Zero yields an empty list, which is what a caller asking for zero rows should expect. I append the number to the SQL text rather than binding it, because rawQuery takes its arguments as strings and an int cannot carry anything but digits and a sign. The organization id and both patterns stay bound.

An empty key deserves a decision. Its pattern is "%%", which matches every row whose name is not null, so the scoped search then lists the organization's named discussions up to the limit. That suits a search box that has just been opened, and it agrees with how searchDiscussions treats an empty key, so I document it rather than special-case it. A null key makes no sense for a literal search; the parameters are marked NonNull, which needs one more import from the annotation package already in use.

The new method would need its own copy of the loop that walks a cursor, converts rows with DiscussionConverter and closes the cursor in a finally block. searchDiscussions, getDiscussionsByOrg and getAllDiscussions each carry such a copy already, with small differences in layout. Instead of a fourth, I move the loop into one private method that takes the opened cursor, and the three list reads use it too. Taking the cursor rather than the SQL lets each method go on choosing between the readable and the writable database as it does now.

That sharing has to be neutral. The two listing methods tolerate a null cursor and give an empty list, so the shared loop does as well. searchDiscussions does not check for null before its loop, so a null cursor there would now give an empty list instead of a NullPointerException; rawQuery should not return null in practice, and I accept that corner. getDiscussionsByOrg still leaves its rows unsorted, and getAllDiscussions still sorts afterwards. Both matter, since the dropbox loader lists by organization and the group loader reads the full list.

Tests should pin down the scoping first: the same name in two organizations, with only the requested one returned. Next come literal keys, one each with '%', '_' and a backslash, paired with a name that only a wildcard would match. Then the order and cap, using the "dev" names above with limits of 2, 0 and the unlimited constant. One more case should confirm that searchDiscussions still lets "q_a" find "Q&A", so that nobody tightens the old search by accident.

As for cost, a pattern with a leading '%' cannot use an index on name_, so the scoped query still examines every row of the organization. That is no worse than the present search, which examines the whole table, and the cap keeps the number of converted Discussion objects small. No schema change is needed, since org_id, name_ and discussion_id_ are all columns that this class already queries.

@@ -2,7 +2,9 @@
  * Persists Discussion records in the discussion_ table and keeps DiscussionCache and
  * DiscussionMemberStore in step with it. Reads convert rows with DiscussionConverter, and
  * getDiscussionWithMembers adds the member list from DiscussionMemberStore to a row read by
- * getDiscussion. Writes replace rows on conflict. saveWithMembers also rewrites the member rows
+ * getDiscussion. searchDiscussionsInOrg looks up names inside one organization, takes the key
+ * literally and can cap the number of results. Reads that return a list share readDiscussions.
+ * Writes replace rows on conflict. saveWithMembers also rewrites the member rows
  * and caches the discussion, and saveAll runs it for a batch inside one transaction. Of the
  * single-field updates, only updateOwner also patches the cached object.
  */
@@ -10,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.velbevan.cache.DiscussionCache;
@@ -29,6 +32,18 @@
 public class DiscussionDao extends BaseDao {
     private static final String TAG = DiscussionDao.class.getSimpleName();
 
+    /**
+     * Passed as the limit of searchDiscussionsInOrg to get every match. SQLite reads a negative
+     * LIMIT as no upper bound.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Marks the next character of a LIKE pattern as plain text. SQLite has no default escape
+     * character, so each LIKE that relies on this one has to name it in an ESCAPE clause.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     private DiscussionDao() {
 
     }
@@ -46,27 +61,35 @@
     /**
      * Substring match on name_: the key is wrapped in '%' on both sides, so a '%' or '_' inside
      * the key also acts as a LIKE wildcard. For key "dev" the bound pattern is "%dev%".
+     * The search spans all organizations; searchDiscussionsInOrg is the scoped, literal variant.
      */
     public List<Discussion> searchDiscussions(String key) {
-        List<Discussion> result = new ArrayList<>();
-
-        Cursor cursor = null;
-
-
-        try {
-            cursor = getReadableDatabase().rawQuery("select * from discussion_ where name_ like ?", new String[]{"%" + key + "%"});
-            while (cursor.moveToNext()) {
-                Discussion discussion = DiscussionConverter.fromCursor(cursor);
-                result.add(discussion);
-            }
-
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-
-        return result;
+        return readDiscussions(getReadableDatabase().rawQuery("select * from discussion_ where name_ like ?", new String[]{"%" + key + "%"}));
+    }
+
+    /**
+     * Name search inside one organization. The key is taken literally, so "50%" finds only names
+     * that contain "50%". As with any LIKE in SQLite, case is ignored for ASCII letters only.
+     * <p>
+     * Names that start with the key come first, then the other matches, each group by name. The
+     * query itself sets this order, so a limit keeps the best matches and not arbitrary ones.
+     *
+     * @param orgId only discussions with this org_id are searched
+     * @param key   text to find in the name; an empty key matches every named discussion
+     * @param limit the most discussions to return, or NO_LIMIT for all of them
+     */
+    public List<Discussion> searchDiscussionsInOrg(@NonNull String orgId, @NonNull String key, int limit) {
+        String literalKey = escapeLike(key);
+        String escapeClause = " escape '" + LIKE_ESCAPE + "'";
+
+        // rawQuery binds strings only, so the int limit is written into the statement.
+        String sql = "select * from discussion_ where org_id = ?"
+                + " and name_ like ?" + escapeClause
+                + " order by case when name_ like ?" + escapeClause + " then 0 else 1 end,"
+                + " name_ collate nocase, discussion_id_"
+                + " limit " + limit;
+
+        return readDiscussions(getReadableDatabase().rawQuery(sql, new String[]{orgId, "%" + literalKey + "%", literalKey + "%"}));
     }
 
 
@@ -102,44 +125,13 @@
     }
 
     public List<Discussion> getDiscussionsByOrg(String orgId) {
-
-        List<Discussion> result = new ArrayList<>();
-
         // Filters on the org_id column and returns rows in the order SQLite yields them, without
         // sorting.
-        Cursor cursor = getWritableDatabase().rawQuery("select * from discussion_ where org_id = ?", new String[]{orgId});
-        try {
-            while (null != cursor && cursor.moveToNext()) {
-                Discussion discussion = DiscussionConverter.fromCursor(cursor);
-                result.add(discussion);
-            }
-
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return result;
+        return readDiscussions(getWritableDatabase().rawQuery("select * from discussion_ where org_id = ?", new String[]{orgId}));
     }
 
     public List<Discussion> getAllDiscussions() {
-        List<Discussion> discussions = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = getWritableDatabase().rawQuery("select * from discussion_", null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    Discussion discussion = DiscussionConverter.fromCursor(cursor);
-                    discussions.add(discussion);
-
-
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        List<Discussion> discussions = readDiscussions(getWritableDatabase().rawQuery("select * from discussion_", null));
 
         // The order comes from Discussion's own compareTo, which Collections.sort requires.
         Collections.sort(discussions);
@@ -251,4 +243,36 @@
         int result = getWritableDatabase().delete("discussion_", "discussion_id_=?", new String[]{discussionId});
         return result != 0;
     }
+
+    /**
+     * Converts every remaining row of the cursor, in cursor order, and closes the cursor even when
+     * a conversion fails. A null cursor gives an empty list.
+     */
+    private List<Discussion> readDiscussions(@Nullable Cursor cursor) {
+        List<Discussion> result = new ArrayList<>();
+
+        try {
+            while (null != cursor && cursor.moveToNext()) {
+                result.add(DiscussionConverter.fromCursor(cursor));
+            }
+
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Makes a text match itself inside a LIKE pattern that names LIKE_ESCAPE in its ESCAPE clause.
+     */
+    private String escapeLike(String text) {
+        // The escape character is handled first; otherwise the ones put before '%' and '_' would
+        // be doubled as well.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
